In the sign-up tunnel tab pool, every title in more than one colour is written out element by element: each text segment with its colour, and each space between segments. The same black and red alternation is therefore repeated by hand for seven tabs, so a forgotten space or a wrong colour in one of them is easy to introduce and hard to spot in review. State the rule once, so that a tab only says which strings make up its title. The titles, colours, spacing, images and subtitles of all tabs must stay exactly as they are.

The pool builds a map from CheckEmailAndThirdPartyTabIndex to CheckEmailAndThirdPartyTab, and each tab carries a title, a centre image and a subtitle. The title is a persistent list of TypeStringToParse elements. For the seven tabs that use two colours, that list is spelled out in full, with one Classic element per text segment and one Space element between neighbouring segments.

All seven lists follow one rule. The first segment is black, the second is red, and where there is a third segment it is black again. Community, Newsletter and OfferArticle have three segments, while Customize, Gift, Bookmark and Subscription have two. The comment above tabs describes that rule, but nothing in the code enforces it, so one has to compare the seven lists to find out that they agree.

The cost shows up when someone touches a title. In a three-part title, the only information particular to the tab is three string ids, yet they sit inside three Classic calls, three getString calls, three colour arguments and two Space entries. If one Space is left out, the compiler accepts the list and the two segments probably run together on screen. A swapped colour compiles just as quietly.

I want each tab to say only what is its own, namely the string ids in reading order, and to have the colours and spaces derived in one place. A private function in the same class does this well. It takes the ids as a vararg, walks over them with their index, adds a Space before every segment except the first, and picks the colour from the parity of the index.

I considered two narrower helpers, one for two parts and one for three. Each would have kept the list literal and needed no loop, but the alternation would then be written twice, and a title with four parts would need yet another function. The index rule covers both present lengths with a single body, and there is no special case to keep in step.

I also considered going further and describing a whole tab as data, with its title ids, image id and subtitle id, and then mapping that to CheckEmailAndThirdPartyTab. That saves little beyond the title, because the centre image and the subtitle are already one line each. It would also put a second description of a tab next to the existing type, so I keep the entries in their present shape and replace only the part that is repetitive.

Community makes a concrete example. Suppose the provider returns "A", "B" and "C" for its three title parts. The present list is Classic("A", black), Space, Classic("B", red), Space, Classic("C", black), which is five elements. With the function, index 0 adds no Space and gives black "A", index 1 adds a Space and then red "B", and index 2 adds a Space and then black "C". The result is the same five elements in the same order.

Customize shows the shorter form. With "A" and "B" for its two parts, the present list is Classic("A", black), Space, Classic("B", red). The function gives black "A" for index 0, then a Space and red "B" for index 1, and stops there. That is again the same three elements, with no Space left hanging at the end, because the separator is added before a segment and never after one.

The colour has to remain a resource id. The lists pass R.color.black and R.color.red directly as the color argument, and the function chooses between those same two ids without resolving them. Whatever consumes the title therefore receives the same kind of value as it does today.

The time at which strings are read matters too, because the class is a @Singleton and tabs is a property with an initializer. The function is called from inside that initializer, so every getString call still happens while the pool is being constructed, and within a title the parts are still read from first to last. The function needs only resourcesProvider, which the initializer already reads at that same moment, so calling a member function there introduces no initialization order problem.

For the return type I use PersistentList<TypeStringToParse>. The present code passes the result of persistentListOf as the title, so a persistent list is certain to be acceptable there, whether the parameter is declared as that type or as something wider. I collect the elements with buildList and convert them with toPersistentList, which comes from the same kotlinx.collections.immutable package that the file already imports from. The element type is given explicitly to buildList so that Classic and Space both fit without relying on inference.

A title with a single segment has no alternation and no separator to get wrong, so I see no need to route it through the function, and the persistentListOf import stays for such literal lists. Calling the function with one id would still give one black segment, should someone prefer that later. With no ids it would give an empty title, but each call I write passes two or three.

Callers are not affected. The generated Dagger component constructs the pool from an AbstractResourcesProvider and hands it on to a consumer that also takes a SavedStateHandle. Neither the constructor nor the type of tabs changes, and the new function is private, so nothing outside the class can come to depend on it.

A test should use a fake provider that returns a distinct text for each id, build the pool, and compare whole title lists instead of only their sizes. Community and Customize cover the two lengths, and checking all seven tabs also catches an id that ends up in the wrong tab or in the wrong order. That last mistake is the main risk here, since the function takes plain Int values and cannot tell one string id from another. Comparing the lists directly assumes that Classic has value equality, which is probable but should be checked; otherwise the test can compare text and color one element at a time.

@@ -15,7 +15,9 @@
 
 import javax.inject.Singleton
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Singleton
 class CheckEmailAndThirdPartyTabPool(
@@ -33,58 +35,29 @@
     val tabs: Map<CheckEmailAndThirdPartyTabIndex, CheckEmailAndThirdPartyTab> = mapOf(
         CheckEmailAndThirdPartyTabIndex.Community to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_community_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_community_title_part2),
-                            color = R.color.red,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_community_title_part3),
-                            color = R.color.black,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_community_title_part1,
+                        R.string.tunnel_sign_up_tab_community_title_part2,
+                        R.string.tunnel_sign_up_tab_community_title_part3,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_comment),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_community_subtitle)
                 ),
         CheckEmailAndThirdPartyTabIndex.Customize to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_customize_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_customize_title_part2),
-                            color = R.color.red,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_customize_title_part1,
+                        R.string.tunnel_sign_up_tab_customize_title_part2,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_heart),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_customize_subtitle)
                 ),
         CheckEmailAndThirdPartyTabIndex.Newsletter to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_newsletter_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_newsletter_title_part2),
-                            color = R.color.red,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_newsletter_title_part3),
-                            color = R.color.black,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_newsletter_title_part1,
+                        R.string.tunnel_sign_up_tab_newsletter_title_part2,
+                        R.string.tunnel_sign_up_tab_newsletter_title_part3,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_mail),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_newsletter_subtitle)
@@ -102,69 +75,37 @@
                 ),
         CheckEmailAndThirdPartyTabIndex.Gift to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_gift_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_gift_title_part2),
-                            color = R.color.red,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_gift_title_part1,
+                        R.string.tunnel_sign_up_tab_gift_title_part2,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_gift),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_gift_subtitle)
                 ),
         CheckEmailAndThirdPartyTabIndex.Bookmark to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_bookmark_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_bookmark_title_part2),
-                            color = R.color.red,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_bookmark_title_part1,
+                        R.string.tunnel_sign_up_tab_bookmark_title_part2,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_bookmark),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_bookmark_subtitle)
                 ),
         CheckEmailAndThirdPartyTabIndex.Subscription to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_subscription_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_subscription_title_part2),
-                            color = R.color.red,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_subscription_title_part1,
+                        R.string.tunnel_sign_up_tab_subscription_title_part2,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_smartphone),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_subscription_subtitle)
                 ),
         CheckEmailAndThirdPartyTabIndex.OfferArticle to
                 CheckEmailAndThirdPartyTab(
-                    title = persistentListOf(
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_offer_article_title_part1),
-                            color = R.color.black,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_offer_article_title_part2),
-                            color = R.color.red,
-                        ),
-                        TypeStringToParse.Space,
-                        TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.tunnel_sign_up_tab_offer_article_title_part3),
-                            color = R.color.black,
-                        ),
+                    title = alternatingTitle(
+                        R.string.tunnel_sign_up_tab_offer_article_title_part1,
+                        R.string.tunnel_sign_up_tab_offer_article_title_part2,
+                        R.string.tunnel_sign_up_tab_offer_article_title_part3,
                     ),
                     center = DrawnContent.Image.Drawable(resourceId = R.drawable.il_gate),
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_offer_subtitle)
@@ -181,4 +122,22 @@
                     subtitle = resourcesProvider.getString(R.string.tunnel_sign_up_tab_comment_subtitle)
                 ),
     )
+
+    /**
+     * Builds a title from its string ids, given in reading order. Segments alternate between black
+     * and red, starting with black. A TypeStringToParse.Space stands between two neighbouring
+     * segments, never before the first or after the last.
+     */
+    private fun alternatingTitle(vararg partIds: Int): PersistentList<TypeStringToParse> =
+        buildList<TypeStringToParse> {
+            partIds.forEachIndexed { index, partId ->
+                if (index > 0) add(TypeStringToParse.Space)
+                add(
+                    TypeStringToParse.Classic(
+                        text = resourcesProvider.getString(partId),
+                        color = if (index % 2 == 0) R.color.black else R.color.red,
+                    )
+                )
+            }
+        }.toPersistentList()
 }
